The dialog click listener chooses its behaviour from a bare integer and stores its owner as a plain Object. If a caller pairs a kind with the wrong owner type, or passes no owner at all, nothing complains until a user taps the dialog, and then the tap crashes with a cast or null failure far from the faulty call. The listener should reject a mismatched owner as soon as it is created and name both the expected and the actual type. Callers also need readable names for the kinds and a type-checked way to build each one, so such mistakes are caught earlier. Existing callers must keep working unchanged.

Today the listener is a four-way switch on `kind`. Kind 0 casts `owner` to `Context` and opens the store page. Kind 1 casts it to `MultiSelectFacetSpinner` and commits the selection. Kind 2 passes it to `SingleLineChipGroup.onSubmit`. Every other value casts it to `SettingsFragment` and stores `which` in `settingId`. The constructor only assigns the two fields. The doc comment on `owner` states the weakness plainly: a mismatch only fails, with ClassCastException, when the dialog is clicked.

That is the root of the problem. Whether a kind and an owner belong together is known the moment the object is built, yet the check waits until `onClick`. That may happen much later, in response to a user's tap, and the stack trace points into this class rather than at the caller that wired it up wrongly. A null owner fails later still, at the `Intrinsics.checkNotNullParameter` call inside the branch for every kind except 2, whose branch has no such call. The integers themselves are a second weakness. Callers pass 0, 1, 2 and 3 with nothing to say what they mean, and 3 only works because it falls into `default`.

I want two things. First, the constructor should know which owner type each kind casts to and throw `IllegalArgumentException` at once when the owner is not an instance of it. Second, callers should get named constants for the kinds and one static factory per kind, each taking the exact owner type, so that new code cannot pair them wrongly at all. The factories are the compile-time answer, and the constructor check is the runtime one for callers that keep using the integer form. Both are needed, because the Kotlin callers build the listener directly with literal kinds and I do not want to touch them.

The mapping from kind to type has to match the switch in `onClick` exactly, including its `default` behaviour. I put it in one private static helper that switches on the same constants and returns `Context.class`, `MultiSelectFacetSpinner.class`, `SingleLineChipGroup.class`, or `SettingsFragment.class` for anything else. The constructor calls `isInstance` on the result. Since `isInstance(null)` is false, a null owner is rejected by the same check with no separate null guard. The message includes the kind, the simple name of the expected type, and either "null" or the owner's class name, so the failing call site can be fixed from the message alone.

I considered other shapes. One is to replace the int with an enum. Another is to split the class into four small listener classes. Both would break the public `kind` field and the `(Object, int)` constructor that callers use today, and the `kind == anything else` behaviour would have no natural enum value. Another option is to keep the casts lazy and just wrap them in a clearer exception inside `onClick`. That would improve the message but not the timing, which is the actual problem. Validating in the constructor and adding typed factories keeps every existing call valid and moves the failure to where the mistake is made.

The switch in `onClick` changes only its case labels, from 0, 1 and 2 to the new constants, which carry the same values. The branch bodies stay as they are: the store fallback, the arraycopy into `selectionAtStart`, the listener null check, and the `settingId` assignment. I leave the `Intrinsics.checkNotNullParameter` calls in place. After the constructor check they can no longer fail, but they are harmless and match the style of the other branches. The doc comments on `kind` and `owner` need mending, because the one on `owner` would otherwise still claim that a mismatch only surfaces on click.

Here is how an example plays out. For `new DialogClickListener(context, 1)`, where `context` is an Activity, construction succeeds today, and a tap then throws ClassCastException on the cast to `MultiSelectFacetSpinner`. With the change, the constructor throws IllegalArgumentException with "Kind 1 expects a MultiSelectFacetSpinner owner but got " followed by the Activity's class name, and no dialog ever shows a broken button. For `new DialogClickListener(fragment, 7)`, where `fragment` is a `SettingsFragment`, both versions construct normally and store `which` on click, since 7 still falls into the default branch. A call such as `new DialogClickListener(null, 0)` now fails immediately with "Kind 0 expects a Context owner but got null".

Existing callers should be unaffected. The error dialog passes a Context with kind 0. The spinner passes itself with kind 1, and the chip group passes itself with kind 2. The commercial action listener passes a target with kind 3, and that target is probably a `SettingsFragment`, since kind 3 only ever reaches that branch. If it were not, it would already crash on every click, so the new check only makes an existing fault visible earlier. It is still worth confirming that call site before relying on that.

The class-level comment still describes the behaviour correctly and needs no change. No import is needed either, because `IllegalArgumentException` is in java.lang and the four owner types are already imported for the casts.

A test should pin down several things. Each factory builds a listener with the matching `kind` and the given `owner`. The constructor accepts each correct pairing, including an out-of-range kind with a `SettingsFragment`. It throws IllegalArgumentException for a wrong type and for null, with the expected and actual names in the message. A click on a listener built with `recordSetting` still sets `settingId` to the given `which`, so the default branch behaves exactly as before.

@@ -23,27 +23,65 @@
 import za.co.zalbezo.android.app.view.fragment.SettingsFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the app's store page; the owner is a Context. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Commits a multi-select spinner's choices; the owner is a MultiSelectFacetSpinner. */
+    public static final int KIND_COMMIT_MULTI_SELECT = 1;
+    /** Hands the click to a chip group's submit routine; the owner is a SingleLineChipGroup. */
+    public static final int KIND_SUBMIT_CHIPS = 2;
+    /** Records the tapped index on a settings fragment; the owner is a SettingsFragment. */
+    public static final int KIND_RECORD_SETTING = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches in onClick; every other value takes the
-     * SettingsFragment branch.
+     * KIND_OPEN_STORE, KIND_COMMIT_MULTI_SELECT and KIND_SUBMIT_CHIPS have their own branches in
+     * onClick; every other value, KIND_RECORD_SETTING included, takes the SettingsFragment branch.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind: Context for 0, MultiSelectFacetSpinner for 1,
-     * SingleLineChipGroup for 2, SettingsFragment otherwise. A mismatch only fails, with
-     * ClassCastException, when the dialog is clicked.
+     * Its runtime type must match kind: Context for KIND_OPEN_STORE, MultiSelectFacetSpinner for
+     * KIND_COMMIT_MULTI_SELECT, SingleLineChipGroup for KIND_SUBMIT_CHIPS, SettingsFragment
+     * otherwise. The constructor checks this, so a mismatch fails when the listener is built
+     * rather than when the dialog is clicked.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not of the type that kind expects
+     */
     public DialogClickListener(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds a listener that opens the store page of the app that context belongs to. */
+    public static DialogClickListener openStore(Context context) {
+        return new DialogClickListener(context, KIND_OPEN_STORE);
+    }
+
+    /** Builds a listener that commits the spinner's choices and reports them to its listener. */
+    public static DialogClickListener commitMultiSelect(MultiSelectFacetSpinner spinner) {
+        return new DialogClickListener(spinner, KIND_COMMIT_MULTI_SELECT);
+    }
+
+    /** Builds a listener that hands the click to the chip group's submit routine. */
+    public static DialogClickListener submitChips(SingleLineChipGroup chipGroup) {
+        return new DialogClickListener(chipGroup, KIND_SUBMIT_CHIPS);
+    }
+
+    /** Builds a listener that records the tapped index on the settings fragment. */
+    public static DialogClickListener recordSetting(SettingsFragment fragment) {
+        return new DialogClickListener(fragment, KIND_RECORD_SETTING);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 Context context = (Context) this.owner;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String packageName = context.getPackageName();
@@ -62,7 +100,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_COMMIT_MULTI_SELECT:
                 MultiSelectFacetSpinner multiSelectFacetSpinner = (MultiSelectFacetSpinner) this.owner;
                 int initialIndex = MultiSelectFacetSpinner.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(multiSelectFacetSpinner, "this$0");
@@ -78,7 +116,7 @@
                 Intrinsics.checkNotNull(selectionListener);
                 selectionListener.onItemsSelected(multiSelectFacetSpinner.getSelectedItems());
                 return;
-            case 2:
+            case KIND_SUBMIT_CHIPS:
                 SingleLineChipGroup.onSubmit((SingleLineChipGroup) this.owner, dialogInterface, which);
                 return;
             default:
@@ -92,4 +130,21 @@
                 return;
         }
     }
+
+    /**
+     * The owner type that onClick casts to for each kind; like onClick, every kind without its
+     * own branch expects a SettingsFragment.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_STORE:
+                return Context.class;
+            case KIND_COMMIT_MULTI_SELECT:
+                return MultiSelectFacetSpinner.class;
+            case KIND_SUBMIT_CHIPS:
+                return SingleLineChipGroup.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
